Both loaders leak database resources. The master-id lookup never closes its result set, and a failure while resetting autocommit skips closing the statement and connection. The date loader stops at the first failed close and closes the result set only after its connection. Every resource should be released on each call.

Both public methods keep the connection, prepared statement and result set in shared fields and release them in a `finally` block. Each release runs in one `try` with a single empty `catch`, so the first `SQLException` skips every close after it.

In `LoaderBy_MasterId` the order is `conn.setAutoCommit(true)`, then `stmt.close()`, then `conn.close()`, and `rs` is never closed. If the autocommit reset throws, for example on a broken connection, neither the statement nor the connection is closed. In `loadByDate` the order is statement, connection, result set. A failing `stmt.close()` leaves the connection open. When all closes succeed, the result set is closed after the connection that owns it. The application opens a fresh `Kanexon` connection on every call, so these leaks add up.

I want one private helper that both `finally` blocks call. It closes the result set, then the statement, then the connection, and gives each its own `try`. A failure at one step then no longer stops the others. I considered repeating separate `try` blocks inline in both methods, but that doubles a long and fragile block. The only real difference between the two methods is the autocommit reset, so it becomes a boolean argument. The master-id loader passes `true` and keeps its documented behaviour of resetting autocommit before the close. The reset gets its own `try` apart from `conn.close()`, so a failing reset cannot keep the connection open.

Results are unchanged. `loadByDate` still returns the same list, and callers still get the same rows when loading April 2018 by date. `LoaderBy_MasterId` still returns a blank model on failure. Error reporting through the dialog and through `System.out` stays in the `catch` blocks, which I leave alone.

Two examples show the difference. When `setAutoCommit(true)` throws, the old code leaves the statement and connection open. The new code still closes both, and also the result set. When `stmt.close()` throws in `loadByDate`, the old code never closes the connection or the result set. The new code closes both. A test should mock a statement whose `close` throws and verify that `close` is still called on the connection.

@@ -37,14 +37,8 @@
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
         } finally {
-            try {
-                // Autocommit is set back to true before the connection is closed.
-                if (conn != null) conn.setAutoCommit(true);
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
-
+            // Autocommit is set back to true before the connection is closed.
+            release(true);
         }
         return del;
     }
@@ -68,14 +62,34 @@
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
         } finally {
+            release(false);
+        }
+        return list;
+    }
+
+    /**
+     * Closes the result set, then the statement, then the connection, each on its own so that one
+     * failing step does not leave the others open.
+     */
+    private void release(boolean resetAutoCommit) {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException e) {
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException e) {
+        }
+        if (conn != null) {
             try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
+                if (resetAutoCommit) conn.setAutoCommit(true);
+            } catch (SQLException e) {
+            }
+            try {
+                conn.close();
             } catch (SQLException e) {
             }
         }
-        return list;
     }
 
     /**
